Opening notes from the paste screen does not keep track of an open in progress. A second tap while a note is still opening starts another open task and replaces the running one, so two notes can be opened over each other. The intent saved before an open stays attached to every later open, so a share meant for one note is replayed on the next. Also, asking the view to show loading clears the loading state instead of setting it. Each open should run alone, carry only its own saved intent, and the loading state should follow what is requested.

The paste view implementation opens a note in setOptions. When the file info has a folder path or URI and the activity has a context, it sets the static MainHomePasteActivity.isResumed flag to true, builds a fresh NoteOpenTask, stores it in activity.noteOpenTask, copies pendingIntent into its shareIntent, fills in the request mode and finish flag, attaches an ActivityLauncher2 and calls execute. The same flag is read by isLoading and written by setLoading, so it is the one piece of state that says whether an open is running.

Three things are wrong with how that state is handled. First, setOptions never looks at the flag before starting. If the user taps a second item while the first task is still working, a second task is built, activity.noteOpenTask is overwritten with it and both run. The first task probably still calls back and may still launch an activity through the paste fragment, so two notes can end up opened one over the other. Second, setLoading ignores its argument and always writes false, so setLoading(true) reports "not loading". Third, pendingIntent is handed to each task and never cleared; the field comment even says so. One startIntent call therefore colours every later open.

Take an example. After startIntent(X), setOptions(A) starts a task with shareIntent X. When that finishes and the user opens B without any new startIntent, the present code gives B's task shareIntent X again; after the fix it gets null. If instead B is tapped while A is still running, today the flag is true, a second task for B is built and activity.noteOpenTask now points at it; after the fix isLoading() returns true, setOptions returns at once and the running task for A stays in place. And setLoading(true) today leaves the flag false, while afterwards it leaves it true.

For the concurrency part I use the existing isLoading() check at the top of the context branch rather than asking the task for its own status. The flag is already the agreed loading signal here, and I do not want to rely on how NoteOpenTask reports its state beyond what this class already uses. The check sits before the flag is set, so a rejected request changes nothing: no new task, no change to activity.noteOpenTask, and the saved intent is left in place for the next open that does start.

For the intent, I clear pendingIntent right after it is copied into the new task's shareIntent. Clearing it in startIntent or at completion would be wrong: startIntent is where it is stored, and completion may never reach this class in a usable way. Clearing on handover ties each saved intent to exactly one open. startIntent itself stays as it is, though its comment, that the next setOptions call uses the intent, does not hold for a call rejected while an open is running.

setLoading now writes its argument into the flag. Callers that pass false, which is probably how the open task reports that it is done, see exactly the same effect as before. Only callers passing true behave differently, and they now get what they ask for.

The main edge case is that the guard makes the flag's reset important. If some path of the open task ends without calling setLoading(false), the flag would stay true and later taps would be ignored, whereas today they would still start a task. Because the flag is static, it also outlives a single activity instance. Whether every ending of NoteOpenTask, including failure and cancellation, resets it still has to be checked; I expect it does, since isLoading is the only way callers learn the state. Calls without a folder path or URI, or without a context, still do nothing, as before.

Beyond setOptions and setLoading, the header comment and the pendingIntent field comment describe the old behaviour and must be brought in line. A test should pin down that setLoading(true) then isLoading() gives true; that a second setOptions while the flag is true leaves activity.noteOpenTask unchanged and keeps pendingIntent; and that after one started open following startIntent(X), the next open's task has a null shareIntent.

@@ -3,7 +3,8 @@
  * opens the chosen note: it builds a NoteOpenTask from activity state, attaches the intent saved
  * earlier by startIntent, sets a launcher that routes activity starts through the paste fragment,
  * and runs the task. The static MainHomePasteActivity.isResumed field acts as the loading flag:
- * setOptions sets it, setLoading clears it and isLoading reads it.
+ * setOptions sets it and starts no second open while it is set, setLoading stores its argument
+ * in it and isLoading reads it. The intent saved by startIntent is attached to one open only.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -17,8 +18,8 @@
     final MainHomePasteActivity activity;
 
     /**
-     * Saved by startIntent and given to each new NoteOpenTask as its share intent; it is never
-     * cleared, so later opens reuse it until it is replaced.
+     * Saved by startIntent and given to the next NoteOpenTask that starts as its share intent; it
+     * is cleared once handed over, so each saved intent serves exactly one open.
      */
     private Intent pendingIntent = null;
 
@@ -40,8 +41,9 @@
     @Override
     public final void setLoading(boolean isLoading)
     {
-        // Clears the shared flag whatever the argument is.
-        MainHomePasteActivity.isResumed = false;
+        // Records the argument in the shared flag, so true marks an open as running and false
+        // ends it.
+        MainHomePasteActivity.isResumed = isLoading;
     }
 
     @Override
@@ -64,13 +66,22 @@
         {
             if (activity.context != null)
             {
+                // While an earlier open is still running, a further request is ignored so that
+                // the running task is not replaced and no second note is opened over it. The
+                // saved intent is kept for the next open that does start.
+                if (isLoading())
+                    return;
+
                 MainHomePasteActivity.isResumed = true;
 
                         // Each open replaces activity.noteOpenTask with a new task, whose callback
                         // is the activity's paste callback.
                         activity.noteOpenTask = new NoteOpenTask(activity.context, activity.activity);
                         activity.noteOpenTask.callback = activity.pasteCallback;
+                        // The saved intent belongs to this open only; it is handed over and
+                        // forgotten so a later open without a new startIntent gets none.
                         activity.noteOpenTask.shareIntent = pendingIntent;
+                        pendingIntent = null;
                         // The request mode is set next: when currentMode is 1 and the paste
                         // fragment exists, it passes true and the fragment's file manager mode
                         // type; otherwise it passes false and 0.
